The delete-installer dialog keeps running its setup after it has already decided to close. Without extras it crashes instead of closing quietly. With automatic deletion turned on, it hands the package to the cleanup service but then still runs the dialog logic: it silently flips the "show next time" preference, or builds the dialog, reports the shown event and requests an ad. An unknown package is also reported and an ad is requested before the dialog closes. A single tap on the ad can start the cleanup path twice. Every close decision should be final.

The activity decides in several places in onCreate that it should not stay open, and each time it calls finish(). Android's finish() only schedules the activity to close. The method carries on, so every line after such a call still runs. There are three spots where this goes wrong, plus a related double call in the shared close path.

The first spot is the missing-extras check. When getIntent().getExtras() returns null, the code calls finish(). It then goes straight on to bundle.getString("extra_pkg"), which throws a NullPointerException. The only known caller passes a package name through the static start helper, so this is rare. But any launch without extras, such as one rebuilt by the system, turns a quiet close into a crash. Returning right after finish() is the whole fix.

The second spot matters more, because it touches stored state. When VSPref says NEW_DELETE_APK is on, the code builds the APKService intent, starts the service and calls finish(). Nothing returns there, so the SHOW_DELAPK_DIALOG_NEXT check runs next. Take NEW_DELETE_APK true and SHOW_DELAPK_DIALOG_NEXT false. Today the service starts and the preference is written to true. The user never saw a dialog, yet their "show next time" choice has been overwritten. Now take both flags true. The service starts, then the code calls setContentView, reports event A000D13 and creates an AdManager that asks for an ad, all for an activity that is already finishing. With a return after finish(), the first case only starts the service and the flag stays false. The second case only starts the service and sends no event and no ad request. The comment above the block describes the fall-through as expected, so it has to be reworded to say the method now returns there.

I thought about wrapping everything after the NEW_DELETE_APK block in an else, which is how the SHOW_DELAPK_DIALOG_NEXT branch is already written. An early return does the same thing and changes fewer lines. It also matches the info == null check further down, which already uses finish() followed by return. Keeping one pattern makes the close decisions easier to read.

The third spot is the order of calls in the branch that shows the dialog. EventReporter.sendEvent(this, "A000D13", null) and loadAd(packageName) both run before AppInfo.fromPackage is checked. fromPackage returns null for a null or unknown package name, and the code then calls finish() and returns. That path is correct, but by then the "dialog shown" event has been sent and an ad request is already running against a dialog that will never appear. I want to move the event and the ad request so they come after the null check. Then a missing package only inflates the layout and closes. The comment on fromPackage should say that nothing is reported or requested in that case. The comment about the container becoming visible on an ad callback or the 3-second post still holds, because both still run in the successful path.

I could instead have called fromPackage before setContentView, so a missing package would not even inflate the layout. That means moving the view lookups as well, for little gain, since inflating the layout has no effect outside the activity. The event and the ad request do reach outside the process, so those are the calls worth reordering.

Next is the shared close path. downloadApk is reached from the OK button, from the adImage click listener and from the onAdClicked callback. In onAdLoaded the code calls adManager.registerNativeAdViewListener(adImage). That probably makes the ad SDK watch taps on the same view, so one tap on the image can lead both to our own listener and to onAdClicked. Each of those calls downloadApk. APKService would then be started twice for the same package and DownloadManager2.markInstalled would run twice. It is also not clear from this code that a second startService for the same package is harmless. The fix is to make downloadApk do nothing once the activity is finishing. The first caller starts the service, marks the package and calls finish(). Any later caller returns early. Only downloadApk itself gets the isFinishing() check, so the Terraria item that the adImage listener queues before calling downloadApk is not affected. The doc comment above downloadApk currently says each caller closes the dialog, and I will reword it to say only the first one does the work.

A similar late arrival affects onAdLoaded. If the user dismisses the dialog by tapping the container or OK before the ad comes back, the callback still makes the container visible, draws the cover image and registers adImage with the manager on a finishing activity. A check at the top of onAdLoaded stops that. Inside the anonymous NativeListener I will call it as CleanApkDialogActivity.this.isFinishing(), so it clearly refers to the activity and not to any method the listener type might have. onAdError only sets the container visible, which does no harm, and onAdClicked already goes through the guarded downloadApk, so I leave both as they are.

The 3-second postDelayed runnable has the same late-arrival shape, but all it does is set the container visible. That cannot affect the service, the preferences or the download manager. I leave it alone so the change stays on the paths that have real side effects.

There are some edge cases. A null "extra_pkg" inside a non-null bundle already works: fromPackage returns null, and with the new order that case now closes without reporting or asking for an ad. The first-run behaviour stays as it is: with NEW_DELETE_APK off and SHOW_DELAPK_DIALOG_NEXT false, the flag is set to true and the activity closes. That is documented and I am not changing it. The check button still flips the stored flag and redraws from it, and callers of start see no difference.

A test should pin down several things. An activity launched without extras finishes and does not throw. With NEW_DELETE_APK on and SHOW_DELAPK_DIALOG_NEXT false, the activity starts APKService, finishes, and leaves the flag false. With both flags true, no A000D13 event is sent. An uninstalled package name leads to no event and no AdManager request. Calling downloadApk twice in a row starts APKService once and marks the package installed once.

@@ -68,15 +68,17 @@
         Bundle bundle = getIntent().getExtras();
           if(bundle == null){
               finish();
+              return;
           }
         final String packageName = bundle.getString("extra_pkg");
-        // finish() does not return from onCreate, so the flag check below still runs after
-        // APKService is started.
+        // finish() does not return from onCreate, so return right after APKService is started;
+        // the dialog flag below is left untouched and no dialog is built.
         if(VSPref.getBoolean(CleanApkDialogActivity.this,"NEW_DELETE_APK")){  //开启 安装完成删除安装包
             Intent intent = new Intent(getApplicationContext(),APKService.class);
             intent.putExtra("packageName",packageName);
             startService(intent);
             finish();
+            return;
         }
         // The first time the flag is false, it is stored as true and the activity closes. The
         // dialog shows on later launches while the flag stays true.
@@ -90,18 +92,18 @@
             container = findViewById(R.id.activity_container);
             okButton = (TextView) findViewById(R.id.del_ok);
             checkButton = (TextView) findViewById(R.id.del_check);
+            String messageFormat = (String) getResources().getString(R.string.dialog_message_delete_apk);
+            // fromPackage may return null for an unknown package, in which case the dialog is
+            // closed before any event is reported or any ad is requested.
+            AppInfo info = AppInfo.fromPackage(this, packageName);
+            if (info == null) {
+                finish();
+                return;
+            }
             EventReporter.sendEvent(this, "A000D13", null);
             // The container becomes visible on an ad callback or the 3-second post below,
             // whichever comes first.
             loadAd(packageName);
-            String messageFormat = (String) getResources().getString(R.string.dialog_message_delete_apk);
-            // fromPackage may return null for an unknown package, in which case the dialog is
-            // closed.
-            AppInfo info = AppInfo.fromPackage(this, packageName);
-            if (info == null) {
-                finish();
-                return;
-            }
             String size = Formatter.formatFileSize(this, info.packageSize);
             // The format string takes the app label first, then the size formatted by
             // Formatter.formatFileSize.
@@ -229,10 +231,15 @@
     }
 
     /**
-     * Shared by the OK button, the ad image tap and the ad click callback, and each of them closes
-     * the dialog.
+     * Shared by the OK button, the ad image tap and the ad click callback. The first of them to
+     * run starts APKService and closes the dialog; calls after that do nothing.
      */
     private void downloadApk(String packageName) {
+        // The ad image listener and the ad click callback can both report one tap; once the
+        // dialog is closing, a later call is ignored.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(),APKService.class);
         intent.putExtra("packageName",packageName);
         startService(intent);
@@ -258,6 +265,10 @@
         adManager.setListener(new NativeListener() {
             @Override
             public void onAdLoaded(BaseNativeAd baseNativeAd) {
+                // An ad that arrives after the dialog was closed is dropped.
+                if (CleanApkDialogActivity.this.isFinishing()) {
+                    return;
+                }
                 // Reveals the dialog, draws the ad's cover image into adImage, and registers
                 // adImage with the manager.
                 container.setVisibility(View.VISIBLE);
